A single call to show can report to AdHelper.onInterstitialEvent twice. This happens when the state is BEFORE_SHOW and showing then fails, or the state ends as AFTER_SHOW. Each show call should report at most once, after the ad has been attempted, so follow-up handling like reloading is not triggered twice.

Today show stores the action and has two independent branches. If getState() is BEFORE_SHOW, it runs the pending action and calls AdHelper.onInterstitialEvent. It then calls showInternal. If that returns false, or the state is AFTER_SHOW afterwards, it calls runPendingAction again and reports again. The second runPendingAction does nothing, because the field was already cleared. The second onInterstitialEvent has no such guard, so one call to show can produce two reports. AdHelper is known to use the interstitial helper to call load() when it is enabled and not ready. The event handler probably does the same, so a doubled report probably means a doubled reload attempt.

Dropping one of the two report calls is not enough. Keeping only the early report loses the report that follows a failed or finished show. Keeping only the late one stops reporting in the BEFORE_SHOW case when the ad is shown and its state is not AFTER_SHOW. That case reports once today, and onShown or onFailed may still report on their own later. So I keep both conditions, run the action on each path as before, and issue one report after showInternal when either condition held. Reporting after the attempt also means the handler sees the ad's state after it was used, not before.

I read getState() once after showInternal and keep the result in a local. This keeps the run decision and the report decision consistent. The order is now: the action runs before showInternal in the BEFORE_SHOW case, as before, but the report moves after showInternal. onFailed and onShown do not change. The class comment says each path reports to AdHelper.onInterstitialEvent, so it needs to say that show reports at most once per call.

Example with state BEFORE_SHOW and showInternal returning false: today the action runs once and two events are reported. After the fix the action runs once and one event is reported. Example with state ON_COMPLETE and a successful show: nothing runs or reports, now as before. A test with the DashboardTest stub should count events for BEFORE_SHOW plus a failing showInternal.

@@ -2,7 +2,8 @@
  * Base for interstitial ads that runs a caller's follow-up action once the ad no longer blocks it.
  * show stores the action and runs it at once when the state is BEFORE_SHOW, when showing failed or
  * when the state is AFTER_SHOW. In other cases onFailed or onShown run it later, in the ON_FAILURE
- * or ON_COMPLETE states. Each of these paths reports to AdHelper.onInterstitialEvent. Static audio
+ * or ON_COMPLETE states. show reports to AdHelper.onInterstitialEvent at most once per call, after
+ * showInternal, while onFailed and onShown report on every call. Static audio
  * fields, updated by a broadcast receiver, share the class.
  */
 package com.mivorio.dev680484.app796936;
@@ -43,16 +44,20 @@
      */
     public final boolean show(final Activity activity, final Runnable action) {
         pendingAction = action;
-        if (getState() == AdState.BEFORE_SHOW)
+        final boolean ranBeforeShow = getState() == AdState.BEFORE_SHOW;
+        if (ranBeforeShow)
         {
             runPendingAction();
-            AdHelper.onInterstitialEvent();
         }
 
         boolean shown = showInternal(activity);
 
-        if (!shown || getState() == AdState.AFTER_SHOW) {
+        final boolean finished = !shown || getState() == AdState.AFTER_SHOW;
+        if (finished) {
             runPendingAction();
+        }
+
+        if (ranBeforeShow || finished) {
             AdHelper.onInterstitialEvent();
         }
 
